A UI event's `view` and `detail` can today be set only through the full init methods, which also re-run the base event initialisation. A subclass that just wants to change one of them, such as a mouse event updating its click count in `detail` or a reused event moving to another window, has to repeat the type, bubbling and cancelable values it already holds. Subclasses should be able to change `view` or `detail` on their own and keep everything else as it is. Scripts must still see both properties as read-only.

UIEventImpl keeps two fields, view and detail. Only one private helper, setViewAndDetail, writes both of them, and that helper is reached from two places. initUIEvent calls it after super.initEvent, and the protected final initUIEventNS calls it after super.initEventNS. resetFields clears them to null and 0. Scripts read them through autogen_getField, which wraps them with makeObjectValue and makeIntegerValue. Script writes are refused in autogen_putField: for either name it returns false before the superclass is consulted.

So an implementation class that wants a different detail must call initUIEvent or initUIEventNS again. MouseEventImpl already does something like this. It reads getView() into a local and then calls super.initUIEvent(type, canBubble, cancelable, view, detail) again, so the view survives while detail changes. That works, but it is roundabout. The caller has to supply the type and the two flags again even though it does not mean to change them. Every re-init also passes through super.initEvent, which probably resets more base event state than the caller intends. A click-count update or a retarget to another view should not have to behave like a fresh initialisation.

What I want is two narrow, protected operations on this class. One replaces only view, the other replaces only detail. Both leave the base event fields alone. They are protected final, so subclasses get them, script code cannot reach them, and no subclass can change what they mean. The private setViewAndDetail stays because both init paths rely on it. I will rewrite it in terms of the two new operations, so all writes to the fields go through one place apart from resetFields.

The code suggests two other routes. The first is to make the putField branch accept writes, so the fields become writable. That would expose the change to scripts, which the DOM does not allow: UIEvent.view and UIEvent.detail are read-only attributes. It would also need a conversion from the engine's long value back to an int or an AbstractView, and this class does not do that anywhere. The second route is to widen setViewAndDetail to protected. That still forces the caller to pass both values when it only cares about one, which is the same awkwardness on a smaller scale. Two separate operations fit the two real uses better.

For names I am choosing updateView and updateDetail rather than setView and setDetail. set-prefixed names on a DOM event class look too much like script-facing setters. Subclasses that define their own helpers may also already use those plain names. Because the methods are final, a subclass that already declares a method with the same signature would stop compiling. KeyboardEventImpl, MouseEventImpl and TextEventImpl probably do not use these names, but that still has to be checked before the change lands.

Example one: an event is initialised with initUIEvent("click", true, true, v, 1), and later the subclass wants the click count to read 2. Today the subclass must call initUIEvent("click", true, true, getView(), 2). It needs the three base values to hand, and super.initEvent runs a second time. Afterwards getDetail() returns 2 and getView() returns v. With the new operation the subclass calls updateDetail(2). getDetail() returns 2, getView() still returns v, and initEvent is not involved. A script that reads event.detail gets makeIntegerValue(2) either way.

Example two: a script assigns event.view = somethingElse. Today autogen_putField sees the length-4 name. If it is the JavaScriptConstants.view instance it returns false, and the stored view does not change. The new operations do not touch that branch, so the result is exactly the same. The only change in that region is the comment, which should say that implementation code now has its own way to change the fields even though scripts do not.

On edge cases: updateView(null) is legal and simply means no view. That matches what resetFields does and what initUIEvent accepts today. updateDetail takes any int, including the -1 that KeyboardEventImpl passes through init, and does not clamp or interpret it. Calling either operation before any init works and only sets that one field, because neither reads or checks base state. resetFields is not affected. It still clears both fields after super.resetFields(), so a pooled event obtained from EventFactory starts clean whichever path set the fields last.

The other places that need to change are comments that the change would make false or incomplete. The field comment says view and detail change only through setViewAndDetail or resetFields. After the change they can also change through the two protected operations, so that sentence needs updating. The initUIEvent javadoc should point to the narrow operations for later adjustments. Short javadoc on getView and getDetail will make clear that these are the script-visible values and that scripts cannot assign them. The putField comment should say that the refusal applies to scripts only. Nothing changes in enumerateCustomFields or in the name dispatch in autogen_getField.

A test should pin down that updateDetail changes getDetail() and leaves getView(), the event type, bubbles and cancelable unchanged, and likewise the reverse for updateView. It should check that a script read of detail after updateDetail(3) yields the integer 3. It should check that a script write to view or detail is still refused. Finally it should check that resetFields after an update brings view back to null and detail back to 0.

Later I may move MouseEventImpl over to updateDetail instead of re-running initUIEvent. That is a separate step, though, and the existing re-init call keeps compiling and behaving exactly as it does now, since initUIEvent itself does not change.

@@ -14,8 +14,8 @@
  */
 class UIEventImpl extends EventImpl implements UIEvent {
     /**
-     * view and detail are exposed to scripts read-only and change only through setViewAndDetail or
-     * resetFields.
+     * view and detail are exposed to scripts read-only. They change only through the init methods
+     * (via setViewAndDetail), through updateView and updateDetail, or through resetFields.
      */
     private AbstractView view;
     private int detail;
@@ -39,6 +39,8 @@
      *                     Specifies whether or not the event's default action can be prevented.
      * @param view         Specifies UIEvent.view.
      * @param detail       Specifies UIEvent.detail.
+     *                     To change view or detail alone later on, without initialising the event again,
+     *                     subclasses use updateView or updateDetail.
      */
     public void initUIEvent(String typeArg, boolean canBubbleArg, boolean cancelableArg, AbstractView view, int detail) {
         // Base event fields are initialised first, then view and detail.
@@ -53,14 +55,44 @@
     }
 
     private void setViewAndDetail(final AbstractView view, final int detail) {
+        updateView(view);
+        updateDetail(detail);
+    }
+
+    /**
+     * Replaces UIEvent.view without touching the type, bubbling or cancelable state set by the last
+     * init call. Scripts still see view as read-only; this is for the implementation only, for
+     * example when a reused event is moved to another window.
+     *
+     * @param view the new value of UIEvent.view, may be null
+     */
+    protected final void updateView(final AbstractView view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces UIEvent.detail without touching the type, bubbling or cancelable state set by the last
+     * init call. Scripts still see detail as read-only; this is for the implementation only, for
+     * example when a mouse event's click count changes.
+     *
+     * @param detail the new value of UIEvent.detail, stored as given
+     */
+    protected final void updateDetail(final int detail) {
         this.detail = detail;
     }
 
+    /**
+     * Returns UIEvent.view as set by the last init call, updateView or resetFields. Scripts can read
+     * it but not assign it.
+     */
     public AbstractView getView() {
         return view;
     }
 
+    /**
+     * Returns UIEvent.detail as set by the last init call, updateDetail or resetFields. Scripts can
+     * read it but not assign it.
+     */
     public int getDetail() {
         return detail;
     }
@@ -93,7 +125,8 @@
     }
 
     protected boolean autogen_putField(final String name, long value) throws ThrownValue {
-        // Writes to view and detail stop here and never reach the superclass.
+        // Script writes to view and detail stop here and never reach the superclass; only the
+        // implementation changes them, through the init methods, updateView or updateDetail.
         switch (name.length()) {
             case 4:
                 if (name == JavaScriptConstants.view) {
